In CallOkHttp, the five request methods each repeat the same work. The steps that add the Cookie and host headers, set the URL and hand the request to the client are copied from method to method. The code that reads and closes a response body exists twice, and the Cookie header goes through a scratch list held as instance state. A change to any of these steps has to be made in several places and is easily missed in one. Each step should live in one place, with requests, callback order and results exactly as they are today.

Five methods in this class send requests: postSync, postAsync, getSync with a callback, getSync without one, and getAsync. Each calls addCookieHeader, then addHostHeader, then requestBuilder.url(mUrl.toString()), and finally build. The two POST methods also build a form body first and pass it to post. The order is the same wherever it appears, so this is one recipe written out five times.

The sending half repeats too. Both synchronous callback methods check validateCallback, pass execute(request) to onSuccess and then call onFinish. Both asynchronous methods create a call from sOkHttpClient, store it in call and enqueue it with responseCallback. Nothing is wrong with any single copy. The weakness is that a new header or another preparation step needs five matching changes, and forgetting one gives a request method that quietly behaves differently from the rest.

Reading the response is duplicated in a more delicate way. execute takes the body, reads its bytes and closes it in a finally block, and onResponse does the same with its own null-initialised variable and its own finally. The surrounding policy differs, though. In execute, an IOException while reading turns the whole result into code 0 without a body. In onResponse, the same exception leaves the buffer empty while the real status code is still reported through onSuccess.

That difference decides where I cut. The shared piece should only read and close, and it should let the IOException out. If it swallowed the exception and returned an empty array, execute would start returning the real status code for a truncated body, and a synchronous caller would see a different result. So readAndClose declares IOException, and each of the two callers keeps its own catch.

A concrete case shows it. Suppose a server answers 200 and the connection drops halfway through the body. Today execute gives a Response with code 0, while onResponse builds one with code 200 and zero bytes. With the shared reader, bytes throws, the finally closes the body, and the exception reaches each catch: execute again returns code 0, and onResponse again keeps its empty buffer and reports 200. When the read succeeds, both return the code and the full bytes as before.

I drop the null check around close in the shared reader. In the present code a null body already fails at body.bytes() with a NullPointerException before the check can help, and the same exception type comes out of the new form. OkHttp also supplies a body on responses that come from execute or are handed to a callback, so the guard protects nothing. In execute it mattered only because the variable is declared before the network call, which may itself throw; once the body is fetched inside the reader, that state no longer exists.

For preparing the request I want one helper that adds both headers, sets the URL and returns the builder, rather than a finished Request. Returning the builder lets the GET methods call build directly and the form request call post(body) first. It also keeps the present order for a POST: the body is built, then the headers are added, then the URL is parsed, then the method is set. Calling post before url would look equivalent, but if the URL were rejected, the reused builder would already be switched to POST, which does not happen today.

The reuse of requestBuilder has another consequence that I leave alone. The GET methods never set the method on the builder, so a GET sent after a POST on the same instance inherits the POST method and its old body. Calling get in the new helper would be a change in what goes over the wire, and this work promises none. The helper's comment says that the method is left to the caller, so nobody assumes that it resets anything.

getAsync needs care because it may replace mUrl between adding the headers and building the request. When the URL contains timestamp.php and neither http:// nor https://, it starts a new buffer with a fixed address. The shared preparation reads mUrl, so it has to run after that replacement. The headers are therefore added slightly later than now. addCookieHeader takes its value from the inserted cookies, and addHostHeader most likely depends only on the real host, so neither should notice the new address. Preparing before the replacement would pass the old, scheme-less URL to the builder, which rejects it with an exception, and that is the one mistake to avoid here.

I also considered folding the synchronous and asynchronous paths into a single method with flags for verb and mode. That would remove more text, but the paths differ in when callbacks fire: postAsync calls onStart before the request is built, while postSync has no onStart at all, and the plain getSync has no callback. Small private steps let each public method still read as its own sequence. The short onStart block in the two asynchronous methods stays where it is, since its timing is the point of it and the comment beside it explains that.

In postSync the request is built even when validateCallback then refuses to send it. I keep this, because a bad URL or parameter therefore raises its exception before the callback is checked, and callers may rely on that. The helper that runs the request with the callback starts at the check and reads the request field, just as both methods do now.

The Cookie header is the last piece of the preparation. addCookieHeader clears cookieList, copies every value of cookieMap into it and hands it to buildCookieString, which walks it by index. The list carries nothing between calls, so it needs no field. Walking cookieMap.values() directly visits the cookies in the same order as its entry set, because both are views of the same map. With cookies a=1 and b=2, both forms give "a=1; b=2"; with a alone, both give "a=1".

The separator test changes from i > 0 to the length of the string so far. These agree because every cookie appends at least an equals sign, so the builder is empty only before the first one, even if a cookie's value is empty. The null check on cookieMap stays in addCookieHeader, so an instance without inserted cookies still gets no Cookie header from this class, and buildCookieString is only reached when the map exists.

The rest of the program uses the shared sOkHttpClient and cookieJar, runs initialize and constructs instances from a host and an API path; none of that is touched, and every new method is private. Tests with a local server should pin down that all five methods send the same Cookie value for the same inserted cookies, that a POST carries its form body, and that callbacks arrive in today's order. A response cut off mid-body should be checked both ways: code 0 from the synchronous methods, and the real code with no bytes from the asynchronous ones. A getAsync case for timestamp.php without a scheme should confirm that the replaced address is the one requested.

@@ -64,11 +64,6 @@
      * first even when its domain or path differs.
      */
     private Map<String, Cookie> cookieMap;
-
-    /**
-     * Scratch list refilled from cookieMap each time addCookieHeader runs.
-     */
-    private List<Cookie> cookieList = new ArrayList<Cookie>();
 
     public CallOkHttp(String host, String api) {
         super(host, api);
@@ -156,39 +151,43 @@
     }
 
     /**
-     * Blocks the calling thread. On IOException the result has code 0 and no body. The body is
-     * read fully into memory and closed in finally.
+     * Blocks the calling thread. On IOException, from the call or from reading the body, the
+     * result has code 0 and no body.
      */
     private Response execute(Request request) {
         call = sOkHttpClient.newCall(request);
-        ResponseBody body = null;
-        Response nmyResponse = null;
         try {
             okhttp3.Response response = call.execute();
-            body = response.body();
-            nmyResponse = new Response.Builder(response.code()).setBody(body.bytes()).build();
+            return new Response.Builder(response.code()).setBody(readAndClose(response)).build();
         } catch (IOException e) {
             e.printStackTrace();
-            nmyResponse = new Response.Builder(0).build();
+            return new Response.Builder(0).build();
+        }
+    }
+
+    /**
+     * Reads the body fully into memory and closes it, even when reading fails. The IOException is
+     * passed on because synchronous and asynchronous calls report it differently.
+     */
+    private static byte[] readAndClose(okhttp3.Response response) throws IOException {
+        ResponseBody body = response.body();
+        try {
+            return body.bytes();
         } finally {
-            if (body != null) {
-                body.close();
-            }
-        }
-        return nmyResponse;
-    }
-
-    /**
-     * Joins name=value pairs with "; ", for example cookies a=1 and b=2 give "a=1; b=2". An empty
-     * list gives an empty string.
-     */
-    private String buildCookieString(final List<Cookie> cookies) {
+            body.close();
+        }
+    }
+
+    /**
+     * Joins the cookies in cookieMap as name=value pairs with "; ", for example cookies a=1 and
+     * b=2 give "a=1; b=2". Must not be called before cookieMap exists.
+     */
+    private String buildCookieString() {
         StringBuilder cookieString = new StringBuilder();
-        for (int i = 0, size = cookies.size(); i < size; i++) {
-            if (i > 0) {
+        for (Cookie cookie : cookieMap.values()) {
+            if (cookieString.length() > 0) {
                 cookieString.append("; ");
             }
-            Cookie cookie = cookies.get(i);
             cookieString.append(cookie.name()).append('=').append(cookie.value());
         }
         return cookieString.toString();
@@ -200,12 +199,7 @@
      */
     private void addCookieHeader(){
         if (cookieMap != null){
-        	cookieList.clear();
-        	for (Map.Entry<String, Cookie> entry : cookieMap.entrySet()){
-        		cookieList.add(entry.getValue());
-        	}
-        	
-        	requestBuilder.header("Cookie", buildCookieString(cookieList));
+        	requestBuilder.header("Cookie", buildCookieString());
         }
     }
     
@@ -219,21 +213,42 @@
     	}
     }
 
-    @Override
-    public void postSync(Callback callback) {
-        // Nothing is sent unless validateCallback passes. A network error still reaches onSuccess,
-        // as a Response with code 0.
-        mCallback = callback;
-
-        RequestBody body = buildFormBody();
+    /**
+     * Adds the Cookie and host headers and points the reused requestBuilder at mUrl, so mUrl must
+     * already hold the final address. The HTTP method is left to the caller.
+     */
+    private Request.Builder prepareRequestBuilder() {
         addCookieHeader();
         addHostHeader();
-        request = requestBuilder.url(mUrl.toString()).post(body).build();
-
+        return requestBuilder.url(mUrl.toString());
+    }
+
+    private Request buildFormRequest() {
+        RequestBody body = buildFormBody();
+        return prepareRequestBuilder().post(body).build();
+    }
+
+    /**
+     * Nothing is sent unless validateCallback passes. A network error still reaches onSuccess, as
+     * a Response with code 0.
+     */
+    private void executeWithCallback() {
         if (validateCallback()) {
             mCallback.onSuccess(execute(request));
             mCallback.onFinish();
         }
+    }
+
+    private void enqueueRequest() {
+        call = sOkHttpClient.newCall(request);
+        call.enqueue(responseCallback);
+    }
+
+    @Override
+    public void postSync(Callback callback) {
+        mCallback = callback;
+        request = buildFormRequest();
+        executeWithCallback();
     }
 
     @Override
@@ -245,28 +260,16 @@
             mCallback.onStart();
         }
 
-        RequestBody body = buildFormBody();
-        addCookieHeader();
-        addHostHeader();
-        request = requestBuilder.url(mUrl.toString()).post(body).build();
-
-        call = sOkHttpClient.newCall(request);
-        call.enqueue(responseCallback);
+        request = buildFormRequest();
+        enqueueRequest();
     }
 
     @Override
     public void getSync(Callback callback) {
         mCallback = callback;
-
         fillUrlParams();
-        addCookieHeader();
-        addHostHeader();
-        request = requestBuilder.url(mUrl.toString()).build();
-
-        if (validateCallback()) {
-            mCallback.onSuccess(execute(request));
-            mCallback.onFinish();
-        }
+        request = prepareRequestBuilder().build();
+        executeWithCallback();
     }
 
     /**
@@ -275,9 +278,7 @@
     @Override
     public Response getSync() {
         fillUrlParams();
-        addCookieHeader();
-        addHostHeader();
-        request = requestBuilder.url(mUrl.toString()).build();
+        request = prepareRequestBuilder().build();
         return execute(request);
     }
 
@@ -289,8 +290,6 @@
             mCallback.onStart();
         }
         fillUrlParams();
-        addCookieHeader();
-        addHostHeader();
         // a timestamp request without a scheme is sent to the fixed timestamp address
         if (mUrl.toString().contains("timestamp.php") && !mUrl.toString().contains("http://")
                 && !mUrl.toString().contains("https://")) {
@@ -298,9 +297,8 @@
             mUrl = new StringBuilder();
             mUrl.append("http://www.app.example/").append("timestamp.php");
         }
-        request = requestBuilder.url(mUrl.toString()).build();
-        call = sOkHttpClient.newCall(request);
-        call.enqueue(responseCallback);
+        request = prepareRequestBuilder().build();
+        enqueueRequest();
     }
 
     /**
@@ -328,16 +326,10 @@
             // Starts empty, so a failed body read still reports onSuccess with the real status
             // code and no bytes.
             byte[] buffer = new byte[0];
-            ResponseBody body = null;
             try {
-                body = response.body();
-                buffer = body.bytes();
+                buffer = readAndClose(response);
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (body != null) {
-                    body.close();
-                }
             }
             HttpLog.d("CallOkHttp", "SUCCESS");
             if (validateCallback()) {
